The fragment reports when it becomes shown or hidden and carries a page name for analytics, but it keeps no record of how long the page was actually on screen. Screens that want to report time-on-page have to re-time every show and hide themselves. The base fragment should measure each shown period and keep the most recent one, a running total, and the time of the period still in progress.

Every visibility signal already passes through dispatchShownChange: `onResume`/`onPause`, `onHiddenChanged` and `setUserVisibleHint`. That method consumes a pending needPopulate skip, stores `shown`, and calls `onShownChanged`. So it is the only place where a show or hide really takes effect, and the right place to take timestamps. Today nothing there remembers when a show happened. A subclass handling `onShownChanged(false, …)` has no way to ask how long the page was visible, although `pageName` exists for exactly that kind of reporting.

I will keep a start time and two results. `shownSince` holds the `SystemClock.elapsedRealtime()` value of the current shown period, or 0 when none is open. `lastShownDuration` and `totalShownDuration` hold completed periods. I use elapsedRealtime rather than wall-clock time so that a clock change on the device does not produce negative or inflated durations. The recording happens after the needPopulate check, so a swallowed dispatch leaves the timing untouched, just as it leaves `shown` and `firstShown` untouched. It also happens before `onShownChanged` is called, so an override receiving a hide can already read `lastShownDuration`. A small getter returns the time of the open period. A screen can then report time-on-page at destroy even when no hide was ever dispatched.

I considered timing inside `onShownChanged` in the base class. That depends on every override calling super, and `onShownChanged` is overridden in several subclasses. Keeping the timing in the final dispatch method avoids that dependency.

The signals can repeat. `onHiddenChanged` dispatches without comparing against `shown`, so two shows or two hides in a row are possible. A second show while a period is open keeps the original start, so the period is not silently shortened. A hide with no open period changes nothing, so a duplicate hide never produces a bogus duration. The 0 sentinel is safe because `elapsedRealtime` counts from boot and is not 0 by the time a fragment is shown. No caller's behaviour changes: the new fields only record time, and `onShownChanged` receives the same arguments as before. The only other change is the `SystemClock` import.

Examples. Under the new lines, a show at elapsed time 10000 followed by a hide at 13500 gives `lastShownDuration` 3500 and `totalShownDuration` 3500, and `shownSince` returns to 0. A show at 10000, a repeated show at 12000 and a hide at 15000 give 5000, not 3000. A needPopulate-swallowed show at 20000 followed by a real hide at 21000 adds nothing, because no period was opened. Under the present lines, none of these sequences leaves any timing information behind.

Tests should check these cases:
- The duration is recorded before `onShownChanged` runs for the hide.
- A duplicate hide keeps `totalShownDuration` unchanged.
- The getter returns 0 when not shown.

@@ -9,6 +9,7 @@
 package cn.melsavio.libraries.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
      * while they alternate.
      */
     public int shownCount;
+
+    /**
+     * Start of the current shown period in SystemClock.elapsedRealtime() millis, or 0 while no
+     * period is open. Maintained by dispatchShownChange.
+     */
+    public long shownSince;
+    // Length in millis of the most recent completed shown period, 0 until the first hide.
+    public long lastShownDuration;
+    // Sum in millis of all completed shown periods.
+    public long totalShownDuration;
 
     /**
      * Counts and logs only when ConfigStore.isFlag() is true. A show reaching 1 and a hide
@@ -130,9 +141,30 @@
     }
 
     /**
-     * A pending needPopulate swallows exactly one dispatch and leaves shown and firstShown
-     * unchanged. Otherwise the first dispatch with shown true is reported as first, and each later
-     * one is not.
+     * Millis spent in the current shown period, or 0 while not shown.
+     */
+    public long getCurrentShownDuration() {
+        return shownSince == 0 ? 0 : SystemClock.elapsedRealtime() - shownSince;
+    }
+
+    // A repeated show keeps the open period's start; a hide without an open period is ignored.
+    public final void recordShownTime(boolean shown) {
+        long now = SystemClock.elapsedRealtime();
+        if (shown) {
+            if (shownSince == 0) {
+                shownSince = now;
+            }
+        } else if (shownSince != 0) {
+            lastShownDuration = now - shownSince;
+            totalShownDuration += lastShownDuration;
+            shownSince = 0;
+        }
+    }
+
+    /**
+     * A pending needPopulate swallows exactly one dispatch and leaves shown, firstShown and the
+     * shown timing unchanged. Otherwise the timing is recorded before onShownChanged runs, and the
+     * first dispatch with shown true is reported as first, and each later one is not.
      */
     public final void dispatchShownChange(boolean shown) {
         if (needPopulate) {
@@ -140,6 +172,7 @@
             return;
         }
 
+        recordShownTime(shown);
         this.shown = shown;
         if (shown && firstShown) {
             firstShown = false;
